Snack bar entries load over the network while the lecture may already be playing. If playback has passed an entry's start position when the response arrives, the viewer never sees that snack bar unless they seek back. Show the most recent entry missed within the last ten seconds straight away, so a slow response does not swallow it. Older entries stay silent, and normal scheduling stays as it is.

In the snack bar branch, onResponse parses the array into snackBars and then schedules a player message at each entry's start position. ExoPlayer delivers a positioned message when playback crosses that position, not when the position already lies behind the playhead. MicroLecturePracticeActivity creates this callback with mode 1, and the array comes from a request, so the video is probably sometimes running, or resumed at a saved position, before the entries are known. Anything that starts before the playhead at that moment is lost for normal forward viewing.

I want to catch up on what was just missed without replaying a whole lecture's worth of notices. Delivering every past entry would stack snack bars on top of each other for someone who resumes halfway through, so I pick a single entry: the one with the greatest start position that is behind the playhead by no more than ten seconds. Moving the scheduled position forward to the playhead is the other obvious route, but it would make the entry fire at the wrong place after a seek back. A separate message with no position suits this better, since ExoPlayer delivers such a message immediately. It uses the same VideoPlayerListener in mode 1, the main looper and the SnackBarDto payload, which I expect matches the scheduled ones. I leave its delete-after-delivery setting at the default, because ExoPlayer rejects a repeating message that has no position.

Take entries at 3000, 8000 and 60000 ms with the player at 9500 ms when the response lands. Today only the one at 60000 comes up as playback continues. With the change, the lower bound starts at -500, the entry at 3000 qualifies and raises the bound, then 8000 replaces it and is shown at once; 60000 still waits for its position. With the player at 30000 ms the bound is 20000, so nothing is caught up and the result is the same as today.

The comparison with the playhead is strict. An entry exactly at the current position, including one at 0 before playback starts, is left to its scheduled message, which avoids showing it twice. I read the position before the scheduling loop for the same reason. The reported position can run slightly ahead of the playback thread, so a double showing within that sliver is still conceivable, and I accept it. The list need not be sorted, since the bound only moves up; on equal start positions the later entry wins. An empty list returns before the player is touched, so that case makes no new demand on exoPlayer.

The file's header comment describes only the scheduling, so it has to mention the catch-up as well. Tests should pin down the choice of 8000 in the example, an entry exactly ten seconds behind being shown, one a millisecond older staying silent, an entry at the playhead not being sent immediately, and every entry still being scheduled, including the one that was caught up, so seeking back keeps working.

@@ -3,7 +3,7 @@
  * a VideoPlayerActivity, since both branches cast helper to it. Mode 0 parses interactive
  * questions, replaces the question list and redraws the time-bar thumbs through addQuestionThumbs.
  * Any other mode parses snack bar entries and schedules one ExoPlayer message per entry at its
- * start position.
+ * start position; the latest entry that playback has only just passed is also shown at once.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -33,6 +33,35 @@
         this.helper = r4_;
     }
 
+    // How far behind the playhead a snack bar may start and still be shown when the list arrives.
+    private static final long MISSED_SNACK_BAR_WINDOW_MS = 10000L;
+
+    private void sendMissedSnackBar(VideoPlayerActivity videoPlayerActivity, List snackBars) {
+        if (snackBars.isEmpty()) {
+            return;
+        }
+        ExoPlayer player = videoPlayerActivity.exoPlayer;
+        long currentPos = player.getCurrentPosition();
+        long latestPos = currentPos - MISSED_SNACK_BAR_WINDOW_MS;
+        SnackBarDto missedSnackBar = null;
+        for (Object element : snackBars) {
+            SnackBarDto snackBarData = (SnackBarDto) element;
+            long startPos = snackBarData.getStartPos();
+            // An entry exactly at the playhead is left to its scheduled message.
+            if (startPos < currentPos && startPos >= latestPos) {
+                latestPos = startPos;
+                missedSnackBar = snackBarData;
+            }
+        }
+        if (missedSnackBar != null) {
+            // A message without a position is delivered immediately, and only once.
+            PlayerMessage message = player.createMessage(new VideoPlayerListener(videoPlayerActivity, 1));
+            message.setLooper(Looper.getMainLooper());
+            message.setPayload(missedSnackBar);
+            message.send();
+        }
+    }
+
     @Override
     public final void onResponse(Object o) {
         JSONArray response = (JSONArray) o;
@@ -56,6 +85,7 @@
                 Type type1 = (new SnackBarListToken()).getType();
                 List snackBars = helper.gson.fromJson(response.toString(), type1);
                 VideoPlayerActivity videoPlayerActivity2 = (VideoPlayerActivity) helper;
+                sendMissedSnackBar(videoPlayerActivity2, snackBars);
 
                 // schedule a player message at each snack bar's start position
                 for (Object element : snackBars) {
